The quit and review dialogs show the store button as soon as they open, but the member's review count only arrives later. Until the reply comes, the count holds its old value (-1 on a new instance), which the store button treats as "not reviewed yet". A quick tap can therefore ask for the review reward again for a member who has already had it. An error reply also overwrites the count with a default instead of leaving it alone. The store button should only act once the count request has answered, and error replies should not change the count.

Both show methods build a dialog from alert_quit, bind the shared views, wire listeners and call callApi_logClick_my_action_info. That call runs asynchronously. When a reply arrives it reads cnt under data with JSONUtil.getInteger(0, "cnt", obj) and stores it in cnt_addVoteTicketReview. Until then, the field keeps its previous value. The comment says the store listeners read that field and treat anything below 1 as a reason to request the reward. A new instance starts at -1.

That leaves a window. The dialog is shown and the store button is clickable while the count request is still in flight. A member who already reviewed and taps "review" in that window is treated as not having reviewed, so the listener probably goes on to addVoteTicketReview. A progress dialog is shown during the call, but it is opened with a flag of true that is probably "cancelable", so it is no real barrier. It also says nothing about which dialog's button it protects.

The second gap is in onResponse itself. It ignores code. Elsewhere in this file a nonzero code means an error: addVoteTicketReview returns early on it. An error reply probably carries no data object, so getInteger falls back to its 0 default and the field becomes 0. A member with one review on record then looks like a member with none. The javadoc says only a failure leaves the field unchanged, which is true, but an error reply does not.

Take a member whose server count is 1. Today, a tap on the store button before the reply reads -1, and the listener requests the reward. The reply then sets 1, but too late. With the change, the store button is disabled from the moment the dialog is bound. The reply sets the field to 1 and enables the button, and the tap skips the reward. If instead the server answers with a nonzero code, today the field becomes 0 (probably, given the default). With the change it stays at whatever it held, and the button is enabled.

I want the gate to sit on the button, not in the listeners. The listeners are separate classes that read cnt_addVoteTicketReview directly, and I am not touching them. Disabling the button is the one thing this class controls. It also keeps the listeners' contract exactly as it is: they still read the same public field with the same meaning.

The button must be tied to the request that will release it. _btnStore is rebound on every show call. If the reply callback enabled whatever _btnStore points at when the reply lands, a slow reply for an older dialog could enable a newer dialog's button before its own count arrives. So callApi_logClick_my_action_info captures _btnStore into a final local when it starts, disables it, and enables exactly that button when the reply or failure comes in. Enabling a button on a dialog that was already dismissed is harmless.

I also expose whether the newest request is still pending, as a public boolean in the style of the other public fields. A private request counter keeps an older reply from clearing the flag while a newer request is still open. Each start increments the counter and remembers its number. The shared finishing step clears the flag only when the numbers match, but it always enables the captured button.

On a transport failure I enable the button and leave the field untouched. This is the same value handling as today, so a network problem never locks the member out of the review path. The reward request itself still depends on getReviewRewardYn and on the server. I considered treating an unknown count as "already rewarded" by writing 1 into the field. That would change a public value other code may read and would contradict the javadoc's promise that failures leave the field alone, so I do not do it.

Both show methods repeat the same construction: setting mContext, creating the translucent dialog, setting the layout, and binding baseAdOnlbam, btnStore, btnConfirm, btnClose and adNativeView. The disabled-until-answered rule has to hold in both. I move that shared part into one private helper that also disables the store button right after binding it. showAlert then binds _btnInstall itself and sets the ad visibility, as before. showAlertForReview finds txtMsg, sets the review text and hides the ad area, the close button and the ad view, as before. The helper sets mContext first, so the mContext javadoc ("set by each show method before anything else") stays true. _btnInstall is still not bound by the review variant, so that field comment also stays true.

The order of view lookups in showAlert shifts slightly, because _btnInstall is found after the shared views. findViewById has no side effects, so nothing observable changes. Listener wiring, the cancelable settings, and the call to callApi_logClick_my_action_info after binding stay where they were.

The disable inside callApi_logClick_my_action_info repeats what the helper already did. That is deliberate: the method is public, and a caller who invokes it again on a shown dialog should get the same gating. It guards against a null _btnStore only because a caller could in principle invoke it before any show. In that case there is no button to gate, and the rest of the method behaves as it does now.

The comments need to follow. The class header gets a clause saying the store button waits for the count. The javadoc of callApi_logClick_my_action_info now says the copy happens only on code 0, that an error reply and a failure both leave the field unchanged, and that the button bound at the start stays disabled until the request answers. The two show javadocs mention that review becomes available once the count is in. The inline comment in showAlert about the count deciding the reward is extended to say the button waits for it.

A test should pin down several things. First, after either show call, the store button is disabled until the enqueued callback runs, and it is enabled after onResponse with code 0 and also after onFailure. Second, a code-0 reply with cnt 1 sets the field to 1. Third, a nonzero reply leaves a prior value such as -1 or 1 untouched. Fourth, with two show calls in a row, completing the first request enables only the first dialog's button and leaves the pending flag set until the second request finishes.

@@ -3,8 +3,9 @@
  * buttons, and a review prompt with two. Each button is handled by one AlertQuit$n listener that
  * reports a code to the close listener inherited from Alert and then dismisses the dialog. Opening
  * either dialog asks the server for the member's REVIEW action count, which arrives asynchronously
- * in cnt_addVoteTicketReview. The store-button listeners read that count to decide on a
- * review-reward request, then log the click through callApi_logClick_add_log.
+ * in cnt_addVoteTicketReview; the dialog's store button stays disabled until that request answers.
+ * The store-button listeners read that count to decide on a review-reward request, then log the
+ * click through callApi_logClick_add_log.
  */
 package com.solvira.mytrot_minho.util;
 
@@ -90,52 +91,74 @@
     }
 
     /**
-     * Copies the server's cnt under data into cnt_addVoteTicketReview when the reply arrives; a
-     * failure leaves the field unchanged. Until a reply, the field keeps its previous value (-1 on
-     * a new instance), which the store listeners treat as below 1. Example: cnt 1 makes a later
-     * review tap skip the reward, while cnt 0 lets the tap request it and raises the count to 1.
+     * Copies the server's cnt under data into cnt_addVoteTicketReview when a successful reply
+     * (code 0) arrives; an error reply or a failure leaves the field unchanged. The store button
+     * bound when the request starts stays disabled until the request answers either way, so the
+     * store listeners never act on the value held before the reply (-1 on a new instance).
+     * Example: cnt 1 makes a later review tap skip the reward, while cnt 0 lets the tap request it
+     * and raises the count to 1.
      */
     public void callApi_logClick_my_action_info() {
         Call call = APIClient.getClient().create(APIInterface.class).logClick_my_action_info(SPUtil.getInstance().getUserNoEnc(mContext), "REVIEW");
         final String actionCode = "REVIEW";
+        // The button of the dialog that started this request; a later show call rebinds _btnStore.
+        final Button storeButton = _btnStore;
+        final int request = ++reviewCountRequest;
+        isReviewCountPending = true;
+        if (storeButton != null) {
+            storeButton.setEnabled(false);
+        }
         final Dialog progress = ProgressDialogUtil.show(mContext, true);
         call.toString();
         call.enqueue(new APICallback() {
             @Override
             public void onFailure(Throwable t) {
                 ProgressDialogUtil.dismiss(progress);
+                finishReviewCount(storeButton, request);
             }
 
             @Override
             public void onResponse(int code, String resultCode, JSONObject resultObject) {
                 ProgressDialogUtil.dismiss(progress);
 
-                JSONObject obj = JSONUtil.getJSONObject(resultObject, "data");
-                final int result_cnt = JSONUtil.getInteger(0, "cnt", obj);
-
-                if (actionCode.equals("REVIEW")) {
-                    cnt_addVoteTicketReview = result_cnt;
+                // An error reply carries no count; keep the previous value instead of the 0 default.
+                if (code == 0) {
+                    JSONObject obj = JSONUtil.getJSONObject(resultObject, "data");
+                    final int result_cnt = JSONUtil.getInteger(0, "cnt", obj);
+
+                    if (actionCode.equals("REVIEW")) {
+                        cnt_addVoteTicketReview = result_cnt;
+                    }
                 }
+                finishReviewCount(storeButton, request);
             }
         });
     }
 
     /**
+     * Ends one review count request: enables the store button it disabled, and clears
+     * isReviewCountPending only when no newer request has started since.
+     */
+    private void finishReviewCount(Button storeButton, int request) {
+        if (request == reviewCountRequest) {
+            isReviewCountPending = false;
+        }
+        if (storeButton != null) {
+            storeButton.setEnabled(true);
+        }
+    }
+
+    /**
      * The quit dialog over a native ad (hidden for members holding the ad-remove item): quit
-     * reports 1, review 2 (with the review reward, once), the partner app 3 and close -1.
+     * reports 1, review 2 (with the review reward, once), the partner app 3 and close -1. Review
+     * becomes available once the member's review count request answers.
      */
     public final void showAlert(Context mContext) {
-        this.mContext = mContext;
-        Dialog dialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
-        dialog.setContentView(R.layout.alert_quit);
-        _baseAdOnlbam = dialog.findViewById(R.id.baseAdOnlbam);
-        _btnStore = (Button) dialog.findViewById(R.id.btnStore);
-        _btnConfirm = (Button) dialog.findViewById(R.id.btnConfirm);
+        Dialog dialog = createDialog(mContext);
         _btnInstall = (Button) dialog.findViewById(R.id.btnInstall);
-        _btnClose = (ImageButton) dialog.findViewById(R.id.btnClose);
-        _adNativeView = (TemplateView) dialog.findViewById(R.id.adNativeView);
         _adNativeView.setVisibility(SPUtil.getInstance().getIsHaveAdRemoveItem(mContext) ? View.GONE : View.VISIBLE);
-        // The member's review count decides whether the review button still asks for the reward.
+        // The member's review count decides whether the review button still asks for the reward,
+        // so the button waits for it.
         callApi_logClick_my_action_info();
         _btnConfirm.setOnClickListener(new AlertQuit$1(this, dialog));
         _btnStore.setOnClickListener(new AlertQuit$2(this, dialog));
@@ -149,20 +172,14 @@
 
     /**
      * The review prompt, without the ad and the partner app: review reports 2 (with the review
-     * reward, once) and quit 1. Back closes it without a report.
+     * reward, once) and quit 1. Back closes it without a report. Review becomes available once the
+     * member's review count request answers.
      */
     public final void showAlertForReview(Context mContext) {
-        this.mContext = mContext;
-        Dialog dialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
         // Reuses the quit layout, changing only the message and hiding the ad area, the close
         // button and the ad view.
-        dialog.setContentView(R.layout.alert_quit);
+        Dialog dialog = createDialog(mContext);
         TextView txtMsg = (TextView) dialog.findViewById(R.id.txtMsg);
-        _baseAdOnlbam = dialog.findViewById(R.id.baseAdOnlbam);
-        _btnStore = (Button) dialog.findViewById(R.id.btnStore);
-        _btnConfirm = (Button) dialog.findViewById(R.id.btnConfirm);
-        _btnClose = (ImageButton) dialog.findViewById(R.id.btnClose);
-        _adNativeView = (TemplateView) dialog.findViewById(R.id.adNativeView);
         txtMsg.setText(R.string.txt_quit_review);
         _baseAdOnlbam.setVisibility(View.GONE);
         _btnClose.setVisibility(View.GONE);
@@ -177,6 +194,23 @@
     }
 
     /**
+     * Sets mContext, creates a dialog from the alert_quit layout and binds the views both variants
+     * share. The store button starts disabled; the review count request enables it on answering.
+     */
+    private Dialog createDialog(Context mContext) {
+        this.mContext = mContext;
+        Dialog dialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.setContentView(R.layout.alert_quit);
+        _baseAdOnlbam = dialog.findViewById(R.id.baseAdOnlbam);
+        _btnStore = (Button) dialog.findViewById(R.id.btnStore);
+        _btnConfirm = (Button) dialog.findViewById(R.id.btnConfirm);
+        _btnClose = (ImageButton) dialog.findViewById(R.id.btnClose);
+        _adNativeView = (TemplateView) dialog.findViewById(R.id.adNativeView);
+        _btnStore.setEnabled(false);
+        return dialog;
+    }
+
+    /**
      * Rebound to the newest dialog's views on each show call; showAlertForReview does not bind
      * _btnInstall, so it keeps what an earlier showAlert set, or null.
      */
@@ -186,4 +220,13 @@
     public Button _btnInstall = null;
     public ImageButton _btnClose = null;
     public TemplateView _adNativeView = null;
+
+    /**
+     * True while the newest review count request has not answered; its dialog's store button stays
+     * disabled until then.
+     */
+    public boolean isReviewCountPending = false;
+
+    // Numbers each review count request so an older answer cannot clear isReviewCountPending.
+    private int reviewCountRequest = 0;
 }
